Once a table chart widget configuration exists, the only way to change just its table layout or just its chart configuration is to call the six-argument constructor again and pass every other setting back in by hand. Callers do this already, and it is easy to drop or swap one of the settings. It should be possible to derive a variant in which only one part is replaced.

The class declares no setters. `tableConfiguration` is final, and the base class receives the chart configuration, title, description, local time-frame flag and local time frame once, through `super(...)`. `copy()` is the only derivation it offers, and it reproduces everything. So a caller that wants to change the table layout has to read every getter and feed the values back into the constructor in the right order. The widget code does exactly that today when it rebuilds its configuration. Both strings sit next to each other, so a swapped title and description would still compile. The class itself should say what "this configuration, but with a different table layout" means, instead of leaving each caller to work it out.

I want two derivation methods, one that replaces the table configuration and one that replaces the chart configuration. Each keeps everything else. They return `TableChartWidgetConfiguration` rather than `IWidgetConfiguration`, so the result can be used or chained without a cast. I could instead add a mutable setter. But the field is final and the instance takes part in `equals` and `hashCode`, so mutating it could break lookups that already hold it. Building new instances keeps the existing contract.

The real question is what the kept part should be: a copy or a shared reference. `copy()` already answers this. It copies the nested chart configuration through `copyOfChartConfiguration()` and the table configuration through its own `copy()`, and it passes the strings, flag and time frame on as they are. I follow the same rule for the kept part, so the derived instance shares no nested mutable state with the original. The replacement value is taken as given, just as the constructor takes it. A null kept table configuration stays null, using the same guard as `copy()`. A null replacement is allowed too, which matches the no-argument constructor passing null for both parts. The header comment claims that the table part takes part in copying, equality and hashing. That is still true, and I add one sentence there that mentions the new derivations.

For example, take a configuration with title "Sales", description "", the local time frame off, chart configuration C and table layout T1. Today, getting table layout T2 means writing `new TableChartWidgetConfiguration(getChartConfiguration(), T2, getTitle(), getDescription(), getUseLocalTimeFrame(), getLocalTimeFrame())`. With the new method, `withTableConfiguration(T2)` gives "Sales", "", false, a copy of C and T2. That result equals the original only if T2 equals T1. `withTableConfiguration(null)` from the default instance gives an instance that equals a new default instance.

Tests should check the following. The replaced part is exactly the argument. The other four scalar settings carry over unchanged. The kept nested configuration is equal to the original but not the same object. The original instance is untouched. Null works as a replacement and as a kept value. No caller has to change: the constructor, `copy()` and the getter keep their signatures and behaviour, and the serializer, the mix-in and the presenter keep working as before.

@@ -2,7 +2,8 @@
  * Holds the settings of a table chart widget: the chart configuration, title, description and
  * local time-frame choice handled by the base class, plus a table layout configuration kept here.
  * The table part takes part in copying, equality and hashing alongside the base-class fields, so
- * two instances are equal only when both parts match.
+ * two instances are equal only when both parts match. A variant with only the table layout or only
+ * the chart configuration replaced can be derived without restating the other settings.
  */
 package com.norvoria.analytics.ui.dashboard.widget.table.configuration;
 
@@ -54,6 +55,34 @@
         return tableConfiguration;
     }
 
+    /**
+     * Returns a new configuration holding the given table configuration (which may be null) and a
+     * copy of this instance's chart configuration; the other settings are kept and this instance
+     * stays unchanged.
+     */
+    public TableChartWidgetConfiguration withTableConfiguration(TableConfiguration newTableConfiguration) {
+        return new TableChartWidgetConfiguration(copyOfChartConfiguration(),
+                newTableConfiguration,
+                getTitle(),
+                getDescription(),
+                getUseLocalTimeFrame(),
+                getLocalTimeFrame());
+    }
+
+    /**
+     * Returns a new configuration holding the given chart configuration (which may be null) and a
+     * copy of this instance's table configuration; the other settings are kept and this instance
+     * stays unchanged.
+     */
+    public TableChartWidgetConfiguration withChartConfiguration(TableChartConfiguration newChartConfiguration) {
+        return new TableChartWidgetConfiguration(newChartConfiguration,
+                tableConfiguration != null ? tableConfiguration.copy() : null,
+                getTitle(),
+                getDescription(),
+                getUseLocalTimeFrame(),
+                getLocalTimeFrame());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
